If the phone number saved in a user's profile is not valid, choosing it in the bottom sheet leads nowhere. The sheet closes, no message appears, and the meeting flow does not move on. The user should instead get the phone input dialog with that number filled in and the usual invalid-number message, so it can be corrected on the spot. Once corrected, the number should be offered for saving to the profile, as happens when the profile has none, so the bad number does not keep coming back. Dialogs opened in other ways should start without a leftover error.

The bottom sheet's "use profile number" handler puts `userPhoneNumber` into `phoneFieldViewModel` and, in the callback, calls `phoneDialogViewModel.onPositiveClick()` and then finishes the sheet. That call submits through the listener installed by `setUp`, and the input dialog is never shown on this path. This works as long as the saved number passes validation.

When the number does not pass, the listener takes its invalid branch. It sets `errorText` and makes `errorViewVisibility` visible on the field view model of a dialog that is not on screen. Then the sheet finishes. The user sees the sheet disappear and nothing else, `phoneNumber` keeps its old value, and `goToNextStep` is not called. The profile number is stored data that may predate the current validation, so I cannot assume it is always good.

Take a profile number of "123" and assume `isValid()` rejects it. Today, tapping the profile option writes the invalid-number text into a hidden dialog and closes the sheet, and tapping it again after reopening the sheet does the same. With the new behaviour, the same tap opens the input dialog, with "123" already in the field and the error visible, and then closes the sheet.

The check belongs in the sheet handler, inside the `setPhoneNumber` callback, because that is where the field is known to hold the profile number. If the number is valid, the handler calls `onPositiveClick()` and finishes the sheet exactly as it does now. Only the rejected case takes a new route, so a user with a good number sees no difference on this path.

I considered opening the dialog from the listener's invalid branch instead. That branch also serves typed numbers, where the dialog is already open, so it would have to find out which of the two situations it is in. The sheet handler knows this without asking. It also has `positiveButtonText` and `negativeButtonText` at hand, and the dialog must receive them. `MeetingInvitationViewModel` passes its own button titles for accepting an invitation, and losing them in the fallback would put the wrong labels on the buttons.

Showing the problem through `navigator?.showError` would be the smaller change, but it only turns a silent dead end into an announced one. The user would still have to reopen the sheet, choose a custom number and type it from scratch. Opening the dialog on the rejected number lets them fix a missing digit directly.

Opening the dialog solves only half of it. After the user corrects "123", the listener looks at `userPhoneNumber`, finds it non-blank and goes straight to `goToNextStep`. The meeting gets a good number, but the profile keeps "123", and the sheet offers it again next time. A rejected profile number is as useless as a missing one, so it should lead to the same save offer.

To do that, the view model has to remember the rejection until the corrected number is submitted. I prefer to remember the rejected string rather than a boolean. `userPhoneNumber` is a public `var`, so another class can assign a new number at any time, and a boolean would then wrongly condemn the new one. Comparing the current value with the remembered one makes the rejection lapse by itself when the profile number changes.

The remembered value also has to be cleared in two cases. One is when the same profile number is checked again and passes, which may be possible if validation depends on other state in the field. The other is a successful save, because whatever has just been stored is a number that the user confirmed and the validator accepted. Without the clearing, a string that happens to equal the old one would trigger the save offer again and again.

If the save request fails, nothing about the rejection changes. The error is shown, `userPhoneNumber` keeps the old number, and the prompt stays open as before. If the user declines the save, `goToNextStep` runs and the rejection stays remembered, so a later typed number is offered for saving again. That matches what happens today for a profile without a number.

A user who has a bad profile number but goes directly to the custom option never triggers the check, so no save is offered there. I leave that alone. Validating the profile number ahead of time would mean loading it into the shared field just to test it, and this would disturb the prefill.

The error state needs some care, because every opening of the dialog uses the same `phoneFieldViewModel`. Nothing in these paths hides the error before the dialog is shown, and now one path deliberately turns it on first. If the user cancels that dialog and then picks the custom option, the old message could appear over a prefill that it does not describe. So the dialog is opened through one private function that either shows the error or sets `errorViewVisibility` to `View.GONE`. The three openings need the same command anyway, and the error text is set in one place for both the typed and the profile case.

Two things still have to be checked outside this class. The first is whether the dialog resets the field's error when it is created, which would undo the message; since both values live in observable fields on a shared view model, I expect it does not. The second is the wording of the save prompt, which was probably written for a profile without a number and should still read well when it replaces one. The request itself needs no change, because it already sends the `phone` property as a partial update.

Tests should pin down the rejected profile number first: the dialog command is sent with the caller's button texts, the error is visible, the sheet finishes and `goToNextStep` has not run. A valid correction should then produce the save offer, and a successful save should update `userPhoneNumber` so that the next submission skips the offer. A valid profile number must still go straight on without a dialog or an offer. One more case should cancel after a rejection, choose the custom option and find the error hidden. `setUp` and `showAddPhoneDialog` keep their signatures, so the calls in `CreateMeetingInvitationViewModel` and `MeetingInvitationViewModel` stay as they are.

@@ -2,10 +2,10 @@
  * Collects the phone number for a meeting, choosing between a phone input dialog and a bottom
  * sheet that offers the number saved in the user's profile. showAddPhoneDialog picks the path from
  * userPhoneNumber: when it is null or blank it prefills the dialog and shows it, otherwise it
- * wires the sheet's three handlers and shows the sheet. setUp installs the dialog's button
- * handlers and should run before a dialog is shown. A valid positive click stores the typed number
- * in phoneNumber and, if the profile has no number yet, offers to save it before calling
- * goToNextStep.
+ * wires the sheet's three handlers and shows the sheet. A profile number that fails validation is
+ * handed over to the dialog for correction. setUp installs the dialog's button handlers and should
+ * run before a dialog is shown. A valid positive click stores the typed number in phoneNumber and,
+ * if the profile has no usable number yet, offers to save it before calling goToNextStep.
  */
 package cc.dranovik.app.ui.meeting
 
@@ -37,13 +37,19 @@
 
     /**
      * The profile's saved number; null or blank sends showAddPhoneDialog straight to the dialog
-     * and makes setUp offer to save.
+     * and makes setUp offer to save. A number that failed validation also leads to that offer.
      */
     var userPhoneNumber: String? = null
 
     /**
-     * The button texts are passed on to the dialog unchanged; a non-null neutral listener makes
-     * the sheet show a skip option that calls it.
+     * The profile number that last failed validation. The value itself is kept rather than a flag,
+     * so that assigning another userPhoneNumber makes the rejection lapse.
+     */
+    private var rejectedProfilePhoneNumber: String? = null
+
+    /**
+     * The button texts are passed on to the dialog unchanged, also when it opens to correct the
+     * profile number; a non-null neutral listener makes the sheet show a skip option that calls it.
      */
     fun showAddPhoneDialog(
         positiveButtonText: String? = null,
@@ -54,21 +60,27 @@
             // A missing number prefills as an empty string; the callback is empty because showing
             // the dialog does not wait for it.
             phoneDialogViewModel.phoneFieldViewModel.setPhoneNumber(phoneNumber.get() ?: "") { }
-            navigator?.command(
-                ShowPhoneInputDialog(
-                    phoneDialogViewModel,
-                    positiveButtonText,
-                    negativeButtonText
-                )
-            )
+            showPhoneInputDialog(positiveButtonText, negativeButtonText)
         } else {
             bottomSheetViewModel.onUseProfilePhoneNumberClicked = View.OnClickListener {
                 // The positive action runs inside the callback, so validation sees the profile
                 // number rather than an earlier value.
                 phoneDialogViewModel.phoneFieldViewModel.setPhoneNumber(userPhoneNumber ?: "") {
-                    // Submits through the dialog's positive handler without showing the dialog on
-                    // this path.
-                    phoneDialogViewModel.onPositiveClick()
+                    if (phoneDialogViewModel.phoneFieldViewModel.isValid()) {
+                        rejectedProfilePhoneNumber = null
+                        // Submits through the dialog's positive handler without showing the dialog
+                        // on this path.
+                        phoneDialogViewModel.onPositiveClick()
+                    } else {
+                        // The sheet cannot show or correct an invalid number, so the dialog opens
+                        // with the profile number still in its field.
+                        rejectedProfilePhoneNumber = userPhoneNumber
+                        showPhoneInputDialog(
+                            positiveButtonText,
+                            negativeButtonText,
+                            isNumberRejected = true
+                        )
+                    }
                     bottomSheetViewModel.systemInteractor?.finish()
                 }
             }
@@ -77,13 +89,7 @@
                 phoneDialogViewModel.phoneFieldViewModel.setPhoneNumber(phoneNumber.get() ?: "") {
                     // The dialog opens only after the prefill callback, so it shows the current
                     // phoneNumber.
-                    navigator?.command(
-                        ShowPhoneInputDialog(
-                            phoneDialogViewModel,
-                            positiveButtonText,
-                            negativeButtonText
-                        )
-                    )
+                    showPhoneInputDialog(positiveButtonText, negativeButtonText)
                     bottomSheetViewModel.systemInteractor?.finish()
                 }
             }
@@ -98,6 +104,29 @@
 
             navigator?.command(ShowUserProfilePhoneNumberBottomSheet())
         }
+    }
+
+    /**
+     * Opens the input dialog on the number its field already holds. The error view is set on every
+     * opening, because the field view model is reused and may still carry an earlier error.
+     */
+    private fun showPhoneInputDialog(
+        positiveButtonText: String?,
+        negativeButtonText: String?,
+        isNumberRejected: Boolean = false
+    ) {
+        if (isNumberRejected) {
+            showInvalidPhoneNumberError()
+        } else {
+            phoneDialogViewModel.phoneFieldViewModel.errorViewVisibility.set(View.GONE)
+        }
+        navigator?.command(
+            ShowPhoneInputDialog(
+                phoneDialogViewModel,
+                positiveButtonText,
+                negativeButtonText
+            )
+        )
     }
 
     fun setUp(
@@ -111,8 +140,9 @@
                 if (phoneDialogViewModel.phoneFieldViewModel.isValid()) {
                     phoneDialogViewModel.dismiss()
                     phoneNumber.set(phoneDialogViewModel.phoneFieldViewModel.getTypedPhoneNumber())
-                    // Offer to store the number in the user's profile when none is saved yet
-                    if (userPhoneNumber.isNullOrBlank()) {
+                    // Offer to store the number in the user's profile when none is saved yet or
+                    // the saved one was rejected
+                    if (shouldOfferToSavePhoneNumber()) {
                         navigator?.showInfo(
                             dataManager.getString(R.string.create_meeting_save_phone_number_title),
                             dataManager.getString(R.string.create_meeting_save_phone_number_message),
@@ -133,6 +163,7 @@
                                         // stored user, so a later positive click skips the save
                                         // offer.
                                         userPhoneNumber = phoneNumber.get()
+                                        rejectedProfilePhoneNumber = null
                                         // The save prompt is dismissed here only on success, and
                                         // on error it stays open after the message is shown.
                                         di.safeDismissDialog()
@@ -143,14 +174,12 @@
                             { _, _ -> goToNextStep() }
                         )
                     } else {
-                        // A profile number already exists, so nothing is offered for saving.
+                        // The profile has a number that was not rejected, so nothing is offered
+                        // for saving.
                         goToNextStep()
                     }
                 } else {
-                    phoneDialogViewModel.phoneFieldViewModel.errorText.set(
-                        dataManager.getString(R.string.invalid_phone_number)
-                    )
-                    phoneDialogViewModel.phoneFieldViewModel.errorViewVisibility.set(View.VISIBLE)
+                    showInvalidPhoneNumberError()
                 }
             }
 
@@ -161,4 +190,17 @@
             }
         }
     }
+
+    private fun showInvalidPhoneNumberError() {
+        phoneDialogViewModel.phoneFieldViewModel.errorText.set(
+            dataManager.getString(R.string.invalid_phone_number)
+        )
+        phoneDialogViewModel.phoneFieldViewModel.errorViewVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * A rejected profile number counts as missing, so its correction can replace it.
+     */
+    private fun shouldOfferToSavePhoneNumber(): Boolean =
+        userPhoneNumber.isNullOrBlank() || userPhoneNumber == rejectedProfilePhoneNumber
 }
